When a request asks for several permissions and the user allows some but refuses others, the caller only learns about the refused ones. The builder answers such a mixed result with the denied list alone, so the permissions the user did allow are dropped and a caller cannot, for example, carry on with the camera while explaining the missing microphone. I want an optional way to register for mixed outcomes that reports both the granted and the denied permissions together, plus whether the denial was permanent. Existing result callbacks must keep receiving exactly the answer they get today.

The builder maps the library's two-step answer onto a single result callback. In onGranted it forwards the list only when allGranted is true. The comment there says a partial grant is answered by onDenied, which follows it. onDenied then sends the denied list either to onPermanentDenied or to onResult with false. For a mixed outcome, the granted list that arrives in onGranted with allGranted false is simply discarded. Nothing downstream can recover it, because the denied list carries only the refused permissions.

Here is a concrete case. A caller requests camera and microphone. The user allows the camera and refuses the microphone without ticking do-not-ask-again. The library calls onGranted with a list holding only the camera and allGranted false, and the builder does nothing with that. It then calls onDenied with a list holding only the microphone and false, and the builder calls callback.onResult with that list and false. The caller sees "microphone denied" and has no statement that the camera was granted. It would have to query the permission state again by itself to find out.

The obvious fix would be to widen PermissionResultCallback. That type lives in another package and is probably implemented in several places. A new abstract method would break every implementer, so it is not an option. Changing what onResult receives, for instance by passing the granted list or calling onResult twice, would break the promise in the class comment that the result callback gets exactly one answer. It would also muddy the meaning of the boolean, which today means "all granted". So the existing callback keeps its exact behaviour, and the extra information goes through a separate, optional channel.

I will add a small public nested interface with a single method that takes the granted list, the denied list and the doNotAskAgain flag. I will also add a builder method, onPartial, to register it. Keeping it next to the builder makes sense because it only has meaning for requests built here. AccessMgr obtains the builder through PermissionBuilder.with(context), and that call and everything chained after it stay valid. A caller that never calls onPartial sees no difference at all.

The partial answer is delivered from onDenied, not from onGranted. Only at that point are both halves known, together with the doNotAskAgain flag that tells the caller whether asking again makes sense. In onGranted, the else branch of the allGranted check now remembers a copy of the granted list. The copy is held in a field of the anonymous OnPermissionCallback, not of the builder. Each onResult call creates its own callback object, so two requests started from the same builder cannot see each other's grants. The field starts as an empty list, which is also what it stays when the user refuses everything and onGranted is never called.

Ordering matters for callers. The partial callback runs first, and the result callback's usual answer follows in the same onDenied call. A caller can therefore update its UI from the granted list before it reacts to the denial. With do-not-ask-again, the partial callback hears the flag as true, and the result callback still gets onPermanentDenied with the denied list and false, exactly as before. I will not reroute or suppress anything there.

The partial callback is only told when something was actually granted. If the user denies every permission, the remembered list is empty and only the result callback hears about it, as today. When everything is granted, onGranted takes the allGranted branch, nothing is remembered, and onDenied is presumably never called. So an all-granted request never reaches the partial callback either.

The comment at the top of onResult explains when fields are read. rationale and requestCallback are read again when the interceptor runs, so the builder calls have to come first. For the new field I would rather not add another late read. I capture it in a final local at the start of onResult, the same moment permissions and unchecked are read, and I extend that comment to say so. The anonymous callback needs an effectively final variable anyway, and capturing it there keeps the ordering rule simple.

The list handed to the partial callback is an unmodifiable view of the callback object's own copy. The library's list is therefore not exposed after the callback returns, and a caller cannot alter what it was told. The denied list is passed as the library gives it, just as the existing result path does. I need ArrayList and Collections for this, so both imports come with the change.

Several comments have to follow the new behaviour. The file header and the class comment describe how answers are mapped and that the result callback gets exactly one answer. Both gain a sentence about the optional partial report, which comes in addition to that one answer and does not replace it. The comment in onGranted now says that the partial grant is remembered for onDenied. onDenied gets a short note on the order of the two calls.

With the new lines, the camera and microphone example goes like this. onGranted stores a copy of the camera-only list. onDenied then calls the partial callback with camera granted, microphone denied and false, and afterwards calls callback.onResult with the microphone list and false. If the user had also ticked do-not-ask-again, the partial callback gets true and the result callback gets onPermanentDenied with the microphone list and false.

A test with a fake library callback sequence should pin down several things. The partial callback fires before the result callback on a mixed outcome. It does not fire when everything is granted or when nothing is. The doNotAskAgain flag reaches it unchanged, and the result callback's calls are identical to today's in every case. A second onResult on the same builder should also be checked, to confirm that grants from one request never leak into the other's partial report.

@@ -4,6 +4,8 @@
  * callback which permissions are about to be asked for. It then passes the same arguments on to
  * the rationale interceptor, which carries the request forward through chainTask. The answer is
  * mapped onto PermissionResultCallback as all granted, denied, or denied with do-not-ask-again.
+ * A mixed answer, some granted and some denied, can also be reported with both lists through an
+ * optional partial-result callback before the denial reaches PermissionResultCallback.
  */
 package app.permission;
 
@@ -16,6 +18,8 @@
 import com.hjq.permissions.PermissionFragmentFactory;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import access.PermissionResultCallback;
@@ -23,7 +27,9 @@
 /**
  * One runtime-permission request, built step by step and started by onResult: the request
  * callback is told when the system prompt opens, the rationale interceptor runs the request and
- * explains the permissions, and the result callback gets exactly one answer.
+ * explains the permissions, and the result callback gets exactly one answer. An optional
+ * partial-result callback additionally hears which permissions were granted when only some of
+ * them were.
  */
 public class PermissionBuilder {
     private final Context context;
@@ -39,6 +45,11 @@
     private OnPermissionInterceptor rationale = new OnPermissionInterceptor() {
     };
     private PermissionCallback requestCallback;
+    /**
+     * Told about a mixed answer, where some permissions were granted and others denied, before
+     * the result callback hears the denial. Stays null unless onPartial sets it.
+     */
+    private PartialResultCallback partialCallback;
 
     private PermissionBuilder(Context context) {
         this.context = context;
@@ -68,9 +79,20 @@
         return this;
     }
 
+    /**
+     * Registers a callback for mixed answers. It runs in addition to the result callback, never
+     * instead of it.
+     */
+    public PermissionBuilder onPartial(PartialResultCallback callback) {
+        partialCallback = callback;
+        return this;
+    }
+
     public void onResult(PermissionResultCallback callback) {
         // The fields are read here, and rationale and requestCallback are read again when the
-        // interceptor runs, so the builder calls must come before onResult.
+        // interceptor runs, so the builder calls must come before onResult. partialCallback is
+        // captured here, like permissions and unchecked.
+        final PartialResultCallback partial = partialCallback;
         XXPermissions request = XXPermissions.with(context).permission(permissions);
         if (unchecked) {
             request.unchecked();
@@ -86,16 +108,30 @@
                 rationale.launchPermissionRequest(activity, requestPermissions, fragmentFactory, description, chainTask);
             }
         }).request(new OnPermissionCallback() {
+            /**
+             * Set by a partial grant and read by the onDenied that follows it; stays empty when
+             * nothing was granted.
+             */
+            private List<String> partiallyGranted = Collections.emptyList();
+
             @Override
             public void onGranted(List<String> granted, boolean allGranted) {
-                // A partial grant is answered by onDenied, which follows it.
+                // A partial grant is remembered here and answered by onDenied, which follows it.
                 if (allGranted) {
                     callback.onResult(granted, true);
+                } else {
+                    partiallyGranted = new ArrayList<>(granted);
                 }
             }
 
             @Override
             public void onDenied(List<String> denied, boolean doNotAskAgain) {
+                // A mixed answer goes to the partial callback first, with both lists; the result
+                // callback still gets its usual answer below.
+                if (partial != null && !partiallyGranted.isEmpty()) {
+                    partial.onPartialGranted(Collections.unmodifiableList(partiallyGranted), denied,
+                            doNotAskAgain);
+                }
                 // With do-not-ask-again the denial goes to onPermanentDenied instead of onResult,
                 // so the callback hears only one of the two.
                 if (doNotAskAgain) {
@@ -106,4 +142,13 @@
             }
         });
     }
+
+    /**
+     * Receives a mixed answer: the permissions the user granted and the ones denied in the same
+     * request, and whether the denial came with do-not-ask-again. The result callback still gets
+     * its own answer right after this one.
+     */
+    public interface PartialResultCallback {
+        void onPartialGranted(List<String> granted, List<String> denied, boolean doNotAskAgain);
+    }
 }
